When someone accepts or declines a follow request on the notifications screen, progress is reported only through the LiveData returned to that one caller. If the screen is recreated during the call, or another row shows the same profile, nothing can tell that the request is still being answered, so the buttons look usable again. The view model should let the screen observe which profiles have an accept or decline in progress, and a profile should leave that state once its calls succeed or fail. The results returned by the two existing actions must stay as they are.

Both acceptFollowRequest and declineFollowRequest create a fresh MutableLiveData, set it to the loading state, start the call on the io scheduler and post either success or an error to that same object. The only reference to the progress is therefore the return value. Whoever loses it, for example a fragment that is recreated while the view model survives, has no way to ask whether a call for a given profile is still running.

What is missing is state that belongs to the view model rather than to a single call. I want one LiveData holding the ids of all profiles with an accept or decline in flight. LiveData hands its latest value to a new observer, so a recreated screen learns the state as soon as it observes. The ids are enough for a row to decide whether to disable its buttons, and the screen can keep using the returned LiveData for the outcome itself.

An alternative is to keep the returned LiveData objects in a map by profile id and give the same object back on a second call. That changes what the second call does, because today it starts its own request, and it mixes accept with decline when both are asked for the same profile. A single loading Boolean is simpler, but it would disable every row while one is being answered. A separate observable set leaves both functions with their present signatures and results.

The same profile can have two calls running at once, since nothing in either function prevents it. With a plain set, the first call to end would remove the id while the second is still running. I therefore keep a list with one entry per running call and publish it as a set. Removing an id from the list takes out a single occurrence, so the profile stays pending until its last call has ended.

Threading needs some care. The functions call setValue, so they start on the main thread, while the outcomes normally arrive on the io scheduler, and two of them can arrive together. I change the list and post the resulting set inside one synchronized block, so a stale set can never be posted after a newer one. I use postValue in every case because the helper runs on both kinds of thread. The id is marked before the subscription is made, otherwise a very fast call could end before it was recorded.

Take a profile with id "a1" that is accepted once. Under the present lines the caller gets loading and then success, and nothing else is observable. With the new lines the caller gets the same two values, while the pending set becomes {"a1"} and then empty. If "a1" is accepted and then declined before the first call ends, the list holds two entries and the set is {"a1"}. It is still {"a1"} after the first call ends, and it is empty after the second.

The failure path matters as much as success, because an id left behind after an error would block that row for as long as the view model lives. Both callbacks therefore clear the id, and they do so before posting the outcome, so an observer reacting to the outcome does not still find the finished call in the set. The set has no value until the first accept or decline, which an observer can treat as nothing pending. Since postValue may merge quick successive values, a very short call might never show up as pending, which is harmless for a button state. I type the ids as String, which is probably what profile.id is, and that has to be checked against Profile.

A test should pin down that an id appears while a call is held open and disappears after success and, separately, after an error. It should also cover two overlapping calls for one profile, where ending the first must leave the id in place, and two different profiles, where ending one must not clear the other. Finally, it should assert that the LiveData returned by each function still goes from loading to success or to an error. The class comment gets a sentence about the shared set, since it describes how follow-request actions report.

@@ -4,7 +4,8 @@
  * scheduler and report through a new LiveData. A BehaviorSubject holds a pending-refresh flag
  * that, while sync state is SYNCED and the local unseen count is positive, leads to notifications
  * being marked seen on the server, after which the local count is zeroed. Each subscription is
- * handed to addDisposable.
+ * handed to addDisposable. Profiles whose follow request is still being answered are also
+ * published together, so a recreated screen can pick up that state.
  */
 package cool.f3.ui.inbox.notifications
 
@@ -124,6 +125,31 @@
      */
     private val notificationsLiveData by lazy { notificationsRepo.results.asLiveData() }
 
+    /**
+     * One entry per accept or decline call still running, so two calls for one profile need two
+     * removals. Locked on each access, since calls start and end on different threads.
+     */
+    private val runningFollowRequests = mutableListOf<String>()
+    private val pendingFollowRequestsLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the profiles whose follow request is being accepted or declined right now. It has no
+     * value before the first such call.
+     */
+    val pendingFollowRequests: LiveData<Set<String>> = pendingFollowRequestsLiveData
+
+    private fun setFollowRequestPending(profileId: String, pending: Boolean) {
+        synchronized(runningFollowRequests) {
+            if (pending) {
+                runningFollowRequests.add(profileId)
+            } else {
+                runningFollowRequests.remove(profileId)
+            }
+            // Posted under the lock, so the last value posted is always the current one.
+            pendingFollowRequestsLiveData.postValue(runningFollowRequests.toSet())
+        }
+    }
+
     override fun getItems() = notificationsLiveData
 
     fun acceptFollowRequest(profile: Profile): LiveData<Resource<CaptureResult>> {
@@ -132,11 +158,18 @@
         // outcome comes later from the io thread through postValue.
         liveData.setValue(Resource.loading(CaptureResult))
 
+        setFollowRequestPending(profile.id, true)
         val disposable = followFunctions.acceptFollowRequest(profile.id)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { liveData.postValue(Resource.success(CaptureResult)) },
-                { error -> liveData.postValue(Resource.error(error, CaptureResult)) }
+                {
+                    setFollowRequestPending(profile.id, false)
+                    liveData.postValue(Resource.success(CaptureResult))
+                },
+                { error ->
+                    setFollowRequestPending(profile.id, false)
+                    liveData.postValue(Resource.error(error, CaptureResult))
+                }
             )
 
         addDisposable(disposable)
@@ -150,11 +183,18 @@
         val liveData = MutableLiveData<Resource<CaptureResult>>()
         liveData.setValue(Resource.loading(CaptureResult))
 
+        setFollowRequestPending(profile.id, true)
         val disposable = followFunctions.declineFollowRequest(profile.id)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { liveData.postValue(Resource.success(CaptureResult)) },
-                { error -> liveData.postValue(Resource.error(error, CaptureResult)) }
+                {
+                    setFollowRequestPending(profile.id, false)
+                    liveData.postValue(Resource.success(CaptureResult))
+                },
+                { error ->
+                    setFollowRequestPending(profile.id, false)
+                    liveData.postValue(Resource.error(error, CaptureResult))
+                }
             )
 
         addDisposable(disposable)
